The settings test only ever turns the switch on once. It never checks that a second tap turns it back off and stores false. It also never checks that a freshly opened settings screen shows the state saved earlier. A switch that only saves one direction, or that forgets its value on reopening, would pass today. Both directions and the restore on opening should be covered.

Today the switch part of `settingsShareRateAndSwitch` taps the `layoutSwitch` row once. It then asserts that `settingSwitch` is checked and that `KEY_SETTING_SWITCH` reads true, with a default of false. That is one transition, from off to on, checked in one direction. Nothing asserts that the row also turns the switch off, or that the false value is written rather than the key being left alone. Nothing opens the screen a second time to see whether the stored value is what the switch shows. A preference nobody reads back is of little use, so the read path deserves a test as much as the write path does.

I sharpen the existing test first. A second tap on the same row must leave the switch unchecked. The stored boolean must then read false, and I read it with a default of true on purpose. A missing key would then come back true and fail, instead of passing as a stored false. Under the current lines the sequence stops after one tap, giving checked true and stored true. With the extra tap the expected state is checked false and stored false.

For the restore, I add a separate test rather than growing the settings test further. That one already covers share, rate and switch, and opening a second `SettingActivity` inside it would blur what failed. The new test commits the value before the screen is built, the same way the splash test commits `SHOW_PREMIUM_AT_START` synchronously. It then opens `SettingActivity` through the file's own `open` helper with a null intent. It loops over true and false, so each stored value is checked against the switch's initial state. This way a switch that simply defaults to checked cannot pass. For the stored value false, the screen must come up unchecked. One tap then flips it to checked and writes true. For true, it comes up checked, and a tap yields unchecked and false.

In each iteration, the read after the tap passes the old value as the default. So the assertion only holds if the tap really wrote the new value. I place the new test after `developerScreenOpensTheAdTestSuite`, just before the private helpers, so it stays among the tests and leaves the helpers together.

As for edge cases, both iterations build a fresh activity, and the second commit overwrites the value the first tap wrote. The loop therefore does not depend on leftover state from its own first pass. Robolectric gives each test a fresh application, so the value the settings test leaves behind cannot leak into the new test. Only `assertEquals`, `assertFalse`, the `binding` fields and `AppPrefs` are used, and the file already uses all of them. No import changes are needed, and no existing assertion is dropped or loosened.

@@ -224,6 +224,11 @@
         setting.binding.root.findViewById(R.id.layoutSwitch).performClick();
         assertTrue(setting.binding.settingSwitch.isChecked());
         assertTrue(AppPrefs.INSTANCE.prefs(app).getBoolean(SettingActivity.KEY_SETTING_SWITCH, false));
+        // A second tap turns it off again and the stored value follows; the default passed here is
+        // true, so a missing key cannot pass for a stored false.
+        setting.binding.root.findViewById(R.id.layoutSwitch).performClick();
+        assertFalse(setting.binding.settingSwitch.isChecked());
+        assertFalse(AppPrefs.INSTANCE.prefs(app).getBoolean(SettingActivity.KEY_SETTING_SWITCH, true));
     }
 
     @Test
@@ -352,6 +357,22 @@
         assertEquals(launches + 1, IronSource.testSuiteLaunches);
     }
 
+    @Test
+    public void settingSwitchShowsTheStoredStateWhenTheScreenOpens() {
+        // Each value is committed before its screen is built, so the switch must come up as it was
+        // left rather than at its layout default.
+        for (boolean stored : new boolean[] {true, false}) {
+            AppPrefs.INSTANCE.prefs(app).edit().putBoolean(SettingActivity.KEY_SETTING_SWITCH, stored).commit();
+            SettingActivity setting = open(SettingActivity.class, null);
+            assertEquals(stored, setting.binding.settingSwitch.isChecked());
+            // Tapping the row from the restored state flips both the switch and the stored value;
+            // the old value is the default, so only a real write passes.
+            setting.binding.root.findViewById(R.id.layoutSwitch).performClick();
+            assertEquals(!stored, setting.binding.settingSwitch.isChecked());
+            assertEquals(!stored, AppPrefs.INSTANCE.prefs(app).getBoolean(SettingActivity.KEY_SETTING_SWITCH, stored));
+        }
+    }
+
     /**
      * setup() takes the activity through create, start, postCreate, resume and visible; idling the
      * main looper afterwards runs what those steps posted. A null intent becomes an explicit
